The expanded message in the blocked-SMS list is lost whenever the fragment's view is rebuilt. Rotating the phone, switching away and coming back, or having the activity recreated collapses every row. The user then has to find the message again and tap it, and in a long log that can mean a lot of scrolling. The list should keep the message that was open through these rebuilds, expanded as before and scrolled into view. If that message is no longer in the log, the list should simply show everything collapsed.

At present the only record of which row is expanded is the adapter's mSelectItemId. It starts at -1, holds the _id of the tapped row, and is reset to -1 by the delete and recover confirmations. The adapter itself is created anew in onCreateView. So every time the fragment builds a fresh view, the new FirewallSmsCursorAdapter starts with mSelectItemId at -1 and every row binds collapsed. Nothing writes the value into a Bundle either, so a recreated fragment also comes back with nothing expanded.

The data needed to restore the selection is small and stable: an int _id. The cursor is opened in onCreate and lives until onDestroy, so it outlives each view, and mIsRead already follows the same pattern by living on the fragment rather than on the adapter. I want the expanded _id to live on the fragment in the same way. That means a field, mSavedSelectItemId, defaulting to -1. onDestroyView copies the adapter's current value into it, and onSaveInstanceState writes it under a fixed key so onCreate can read it back from savedInstanceState.

I could make the adapter survive across views instead of recreating it. But onCreateView deliberately resets mBottomBtnHeight and mFooterTextView so that each view gets its own footer and its own adapter hookup. Reusing the adapter would cut across that arrangement for little gain. Handing the old value to the new adapter right after it is constructed is the smaller and safer choice. Storing the list position instead of the _id is not an option either. The cursor is sorted by firewall_log_time descending, so any new blocked message shifts every position by one, while the _id stays the same.

I need one small helper, getSelectItemId, because onSaveInstanceState can run in two states. Normally the adapter exists and holds the live value. If the adapter is null, the fragment has never had a view, and the saved field is the only source. Once a view has been created, the adapter reference is never cleared. After onDestroyView it still holds exactly the value that was just copied, so both sources agree.

Restoring the id alone is not enough in a long list. The adapter is attached only inside the pre-draw listener, after the footer is added. The list is therefore empty until then, and it probably does not get its earlier scroll position back. The expanded row could sit far below the fold. So once setAdapter has run on that first pass, I look up the row's position in mCursor and call setSelection on it. There are no header views, so the cursor position is the list position. I keep the scroll inside the same branch that sets the adapter, guarded by the footer null check, so it happens once per view and never fights the user's own scrolling later.

The lookup, findPositionById, walks mCursor from position 0 to getCount() - 1 and compares the _id column. It returns -1 for an id of -1, for a null cursor, or when no row matches. CursorAdapter moves the cursor to the right position itself before each bind, so moving it here does no harm. A missing row is a real case. The message may have been deleted or restored elsewhere and the cursor requeried through refreshSmsContentView before the view was rebuilt. After process death, the fresh query in onCreate may also no longer contain it. In that case I reset the adapter's mSelectItemId to -1 instead of leaving a stale id. A stale id would not expand anything, but it would make the next tap on some other row behave oddly only if the ids ever coincided, and it is cleaner to have no selection.

Take an example. The user expands the message with _id 42, which is the eighth row, position 7, and rotates the device. Today, onCreateView builds an adapter with mSelectItemId -1, every row is collapsed, and the list shows the top. With the change, onSaveInstanceState stores 42 and onCreate reads 42 back into mSavedSelectItemId. The new adapter starts with mSelectItemId 42, findPositionById returns 7, setSelection(7) brings that row to the top, and bindView expands it. If the user had deleted message 42 before leaving, the delete confirmation has already set mSelectItemId to -1, so -1 is saved and nothing changes from today. If 42 vanished by some other route, the lookup returns -1 and the selection is cleared.

The existing smoothScrollBy(100, 30) in bindView still applies when the restored row happens to be the last one, just as it does after a tap. That is consistent with how the list already treats an expanded last row. mIsRead is left alone. It already lives on the fragment across views. After process recreation, the fresh query reads the read flags that the tap already wrote to the log.

Only one comment becomes inaccurate: the one above the pre-draw listener, which lists what the first pass does. I will extend it to mention the scroll to the kept row. Nothing that the activity calls changes. mIsRead, refreshSmsContentView, deleteAllInterceptSms and recoverAllInterceptSms keep their signatures and behaviour. The new key lives only in the fragment's own saved state, not in any stored or server format.

A test should pin down three things. First, that a saved id survives a save-and-recreate cycle and reaches the new adapter. Second, that an id present in the cursor leads to setSelection at its cursor position. Third, that an id absent from the cursor ends with mSelectItemId at -1 and no scroll. A fourth case, covering an id with no view ever created, should show that the saved value passes through unchanged.

@@ -90,16 +90,62 @@
 	private int mBottomBtnWidth;
 	//列表底部占位view，高度与底部按钮相同
 	protected TextView mFooterTextView;
+	/**
+	 * _id of the expanded row kept while the view is gone or the fragment is recreated; -1 when
+	 * no row is expanded.
+	 */
+	private int mSavedSelectItemId = -1;
+	private static final String STATE_SELECT_ITEM_ID = "select_item_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedSelectItemId = savedInstanceState.getInt(STATE_SELECT_ITEM_ID, -1);
+		}
 		// The record manager is opened before the first query.
 		FirewallRecordManager.open(getActivity());
 		long b = System.currentTimeMillis();
 		// Sorted by firewall_log_time descending, so the newest blocked message is the first row.
 		mCursor = FirewallRecordManager.querySMSFirewallLog(null, null, null, null, null, "firewall_log_time DESC");
 		Log.d("mobogenie_security", "querySMSFirewallLog cost:" + (System.currentTimeMillis() - b) + "ms");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM_ID, getSelectItemId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter is replaced when the view is created again, so its selection is kept here.
+		mSavedSelectItemId = getSelectItemId();
+	}
+
+	private int getSelectItemId() {
+		if (mFirewallSmsCursorAdapter != null) {
+			return mFirewallSmsCursorAdapter.mSelectItemId;
+		}
+		return mSavedSelectItemId;
+	}
+
+	/**
+	 * Position of the row with this _id in the shared cursor, or -1 when the id is -1 or the row
+	 * is not in the cursor.
+	 */
+	private int findPositionById(int id) {
+		if (id == -1 || mCursor == null) {
+			return -1;
+		}
+		int idIndex = mCursor.getColumnIndex("_id");
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getInt(idIndex) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +177,8 @@
 		mEmptyLayout = rootView.findViewById(R.id.empty_sms_layout);
 		// The adapter is created here but is set on the list only in the pre-draw listener below.
 		mFirewallSmsCursorAdapter = new FirewallSmsCursorAdapter(getActivity(), mCursor, R.layout.anti_sapm_sms_list_item);
+		// A recreated view expands the row that was expanded before.
+		mFirewallSmsCursorAdapter.mSelectItemId = mSavedSelectItemId;
 		// Looked up in the activity, not in rootView, so menu_bg must exist in the host activity's
 		// layout.
 		mMenuBg = getActivity().findViewById(R.id.menu_bg);
@@ -142,8 +190,9 @@
 
 		ViewTreeObserver vTO = mReportSpamSms.getViewTreeObserver();
 		// Runs before every draw and is never removed. On the first pass where either size is 0,
-		// it records the button's size, adds a footer of the button's height and then sets the
-		// adapter. The null check on the footer makes later passes no-ops. The footer takes
+		// it records the button's size, adds a footer of the button's height, sets the adapter
+		// and scrolls to the expanded row kept from an earlier view, if it is still in the cursor.
+		// The null check on the footer makes later passes no-ops. The footer takes
 		// whatever height the button has on that first pass.
 		vTO.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
@@ -163,6 +212,12 @@
 						// versions require for footers.
 						mListView.addFooterView(mFooterTextView);
 						mListView.setAdapter(mFirewallSmsCursorAdapter);
+						int selectPosition = findPositionById(mFirewallSmsCursorAdapter.mSelectItemId);
+						if (selectPosition >= 0) {
+							mListView.setSelection(selectPosition);
+						} else {
+							mFirewallSmsCursorAdapter.mSelectItemId = -1;
+						}
 					}
 				}
 				// Returning true lets the current draw go ahead.
